The sort drawer puts its list in single-choice mode, but callers have no way to mark which option is currently chosen, for example when reopening it with a saved choice. They also cannot ask which entry is checked. And when a fresh set of options is loaded, the check from the old set stays on whatever row now sits at that position. The drawer should let callers set and read the chosen option, and each new set of options should start with nothing checked.

Today `initize` switches `listview` to `CHOICE_MODE_SINGLE` and binds a `CheckableListDataAdapter` to the drawer's own `list`. The only way a row becomes checked is a tap on it. The choice state lives in the ListView and is keyed by position. `setList` replaces the entries in `list` and calls `notifyDataSetChanged`, but it never touches that state. Say options A, B and C are loaded and the user taps B at position 1. If the caller then loads X and Y, Y shows as checked even though nobody picked it. Callers also get nothing back except the raw item clicks, so they must track the choice themselves. They cannot restore it when building the drawer either.

I want two public methods next to `getList`. `setCheckedPosition(int)` checks the row at a valid position through `listview.setItemChecked`. In single-choice mode the ListView unchecks the previous row itself. A position outside `0..list.size()-1` clears the choice instead of throwing. That gives callers a plain way to say "nothing selected", for example by passing -1. `getCheckedItem()` reads `listview.getCheckedItemPosition()` and returns the matching `ChooseEntity`. It returns null for `AdapterView.INVALID_POSITION` or for a stale position past the end of `list`. I keep the ListView as the single source of truth rather than adding a separate selected-index field. A second copy would drift from what taps do to the ListView, and the adapter probably draws its check marks from the ListView it was given through `setListView`. `setCheckedPosition` calls `adapter.notifyDataSetChanged()` when it changes state, so the rows redraw.

In `setList`, the branch that loads a non-empty list gets a `listview.clearChoices()` before the existing `notifyDataSetChanged`. A new option set then starts unchecked. Loading X and Y after B was tapped now leaves no row checked, and `getCheckedItem()` returns null. The null-or-empty branch stays as it is. It keeps the old entries behind the error layout, so keeping their choice there matches the comment already on that method. `AdapterView` is already imported, so no new import is needed.

Some examples. With A, B, C loaded, `setCheckedPosition(2)` checks C, and `getCheckedItem()` returns C. `setCheckedPosition(5)` on the same three entries clears the choice, and `getCheckedItem()` returns null. A tap on B after `setCheckedPosition(2)` moves the check to B, because taps and the new method share the ListView state.

A test should pin four things. A fresh `setList` leaves nothing checked even after an earlier tap. `setCheckedPosition` with a valid index makes `getCheckedItem` return that entry. An out-of-range index clears the choice without an exception. `getCheckedItem` returns null before anything is chosen. Existing callers only construct the drawer, fetch the error layout, call `setList` and attach a click listener, so they keep working. The only difference they can see is that reloading options no longer carries over a stale check.

@@ -103,6 +103,9 @@
 			// list do not reach the adapter.
 			list.clear();
 			list.addAll(mList);
+			// A new set of options starts with nothing checked, so an old position does not
+			// land on an unrelated entry.
+			listview.clearChoices();
 			adapter.notifyDataSetChanged();
 		}
 		else
@@ -117,6 +120,34 @@
 		// Returns the live backing list; edits to it show only after the adapter is told, for
 		// example through setList or onSkinChanged.
 		return list;
+	}
+
+	/**
+	 * Marks the option at position as the chosen one, or clears the choice when position is
+	 * outside the list.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		if(position >= 0 && position < list.size())
+		{
+			listview.setItemChecked(position, true);
+		}
+		else
+		{
+			listview.clearChoices();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the option that is checked now, or null when none is.
+	 */
+	public ChooseEntity getCheckedItem()
+	{
+		int position = listview.getCheckedItemPosition();
+		if(position == AdapterView.INVALID_POSITION || position >= list.size())
+			return null;
+		return list.get(position);
 	}
 
 	@Override
